The session helper can record a taxi token but can never forget one. Once registration has stored a token, the app counts as logged in for good. The only workaround is saving an empty string, which leaves an empty value behind and tells nobody. We need a proper way to sign out that removes the stored token. Screens that depend on the session, such as the main activity's logged-in check, also need a way to hear when the session switches between logged in and logged out, so they can react instead of polling.

Today the class keeps one instance per process. It reads a private SharedPreferences file named by TAXI_REGISTER_PREFS and stores the token under TAXI_TOKEN. saveToken opens an editor, puts the string and applies it. getToken returns the stored string, or an empty string when nothing is stored or the prefs are missing. isLoggedIn is simply a check that getToken has a non-zero length. Nothing ever removes the key, so after the registration task saves the server's token, the logged-in state can only be undone by storing a blank.

The main activity asks isLoggedIn to decide whether to register. The server connection code reads getToken to build its init message. A sign-out therefore has to leave getToken returning exactly what it returns for a fresh install, the empty string, so those paths behave as they do before the first registration. Removing the key gets this for free, because getString falls back to the "" default. Writing "" over it would also satisfy isLoggedIn, but it leaves a stored value that means "nothing", and I would rather the file look the same as one that never held a token.

So I add a clearToken method next to saveToken. It mirrors saveToken's shape: it is guarded by the same taxiPrefs null check, reuses the taxiPrefsEditor field, and calls remove(TAXI_TOKEN).apply(). The key name and the prefs file stay as they are, so a token saved by the current build is still read, and cleared, by the new one.

The second half of the need is notification. Callers fetch the singleton on demand and ask isLoggedIn at one moment. Nothing tells them when the answer changes later, for example when registration finishes in the background or a sign-out happens elsewhere. I add a small nested listener interface with a single onSessionChanged(boolean loggedIn) callback, plus add and remove methods. The singleton outlives every activity, so a registered activity would leak unless it unregisters. I state that in a comment beside the list instead of trying to hold weak references, which would only hide the lifecycle mistake.

I fire the callback only when the logged-in state actually flips, not on every write. Both saveToken and clearToken take isLoggedIn before writing and hand it to a private notifyIfChanged helper. The helper asks isLoggedIn again and calls listeners only if the value differs. Reading the state after apply is safe because SharedPreferences applies to its in-memory map at once and writes to disk later, so getToken already sees the new value. Replacing one valid token with another is not a session change, so listeners stay quiet. That keeps the callback meaningful for UI that only cares whether to show the logged-in screens.

For the listener list I use CopyOnWriteArrayList from java.util.concurrent. Registration and removal are rare, while iteration happens on each change. A listener that removes itself inside its callback must not break the loop, and the registration task may save the token on a different thread from the one an activity registers on. addIfAbsent keeps a listener that is added twice from being called twice. A null listener is ignored rather than stored, since storing it would only fail later during iteration. Callbacks run on whichever thread saved or cleared the token, and the interface's comment says so. Callers that touch views must post to the main thread themselves. Switching threads inside this class would mean pulling in a Handler and deciding a policy callers may not want.

Take a fresh install where a listener is registered and the registration task saves "abc". Under the present lines the token is stored and nothing else happens. Under the new lines wasLoggedIn is false, isLoggedIn afterwards is true, and the listener receives onSessionChanged(true). A later saveToken("def") stores the new value but triggers no callback, because the state was true before and after. A call to clearToken then removes the key. getToken returns "", isLoggedIn returns false, and the listener receives onSessionChanged(false). A second clearToken finds nothing to remove, the state stays false, and no callback fires.

Some edge cases are already covered by the existing code. saveToken(null) goes through putString with null, which SharedPreferences treats as removal, so it now also counts as a sign-out and notifies. Saving "" from a logged-in state notifies too, since isLoggedIn changes. When taxiPrefs is null both methods do nothing and notify nobody, which is consistent because isLoggedIn is false throughout. The test that resets mInstance through reflection gets a new instance with an empty listener list each time, so listeners cannot carry over between tests.

The existing comment on getToken names the two cases that yield an empty string. I extend it to mention the state after clearToken so it stays complete. The header comment at the top of the class describes the session's job, and I add a sentence covering clearing and notification there as well. The identity values derived from the Android ID are untouched: signing out does not change udid, email or phone, so a later registration sends the same identity.

A test should pin down several things. After saveToken and clearToken, getToken returns "" and isLoggedIn is false. A listener hears true once on the first save and false once on clearing. Nothing is heard when one valid token is replaced by another, or when clearToken runs with nothing stored. A removed listener hears nothing more, and adding the same listener twice still yields a single callback per change. The existing assertion that reads back a saved token through a fresh instance keeps passing, since saveToken's write is unchanged.

@@ -2,7 +2,8 @@
  * Holds one shared session per process: a token persisted in private SharedPreferences, and client
  * identity values derived once from the device's Android ID. getInstance creates the object on its
  * first call; later calls return that object and ignore their context. isLoggedIn only checks
- * whether a non-empty token has been saved.
+ * whether a non-empty token has been saved. clearToken forgets the saved token again, and
+ * registered listeners hear about every switch between logged in and logged out.
  */
 package com.talnotix.tutaxiintegration.manager;
 
@@ -10,12 +11,28 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TaxiSessionManager
 {
     private SharedPreferences taxiPrefs;
     private SharedPreferences.Editor taxiPrefsEditor;
     private final String TAXI_REGISTER_PREFS = "taxiRegisterPrefs";
     private final String TAXI_TOKEN = "taxiToken"; //token string
+
+    /**
+     * Told when the session switches between logged in and logged out. Callbacks run on the
+     * thread that saved or cleared the token.
+     */
+    public interface OnSessionChangeListener
+    {
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    // The instance lives as long as the process, so whoever adds a listener must remove it again,
+    // for example in an activity's onDestroy.
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     private String udid;
     private String name;
@@ -57,15 +74,28 @@
     {
         if (taxiPrefs != null)
         {
+            boolean wasLoggedIn = isLoggedIn();
             taxiPrefsEditor = taxiPrefs.edit();
             taxiPrefsEditor.putString(TAXI_TOKEN,token).apply();
+            notifyIfChanged(wasLoggedIn);
+        }
+    }
+
+    public void clearToken()
+    {
+        if (taxiPrefs != null)
+        {
+            boolean wasLoggedIn = isLoggedIn();
+            taxiPrefsEditor = taxiPrefs.edit();
+            taxiPrefsEditor.remove(TAXI_TOKEN).apply();
+            notifyIfChanged(wasLoggedIn);
         }
     }
 
     public String getToken()
     {
-        // An empty string stands for no token, both when nothing was saved and when prefs are
-        // missing.
+        // An empty string stands for no token: when nothing was saved, after clearToken, and when
+        // prefs are missing.
         return taxiPrefs != null ? taxiPrefs.getString(TAXI_TOKEN,"") : "";
     }
 
@@ -98,4 +128,25 @@
     {
         return phone;
     }
+
+    public void addOnSessionChangeListener(OnSessionChangeListener listener)
+    {
+        if (listener != null)
+            sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener)
+    {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(boolean wasLoggedIn)
+    {
+        // apply() updates the in-memory prefs at once, so the new state is already readable here.
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn)
+            return;
+        for (OnSessionChangeListener listener : sessionListeners)
+            listener.onSessionChanged(loggedIn);
+    }
 }
